When the privacy policy cannot be loaded (no connection, a failed request, a status other than "1" or an unreadable reply), the screen is left blank or stuck on the progress view. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user tap to try again.

Today `init()` checks the connection once. Online, it hides `sv_main`, shows `ll_prog_view` and calls `Webservice(1)`. Offline, it only shows a toast, and the comment says neither view is changed. In the response handler a status other than "1" hides both `ll_prog_view` and `sv_main`, so the screen is empty under the banner. A `JSONException` only prints the stack trace, so the spinner stays up. A Volley error hides only the progress view. In none of these cases can the user retry without backing out and reopening the activity from the profile screen.

I'll pull the connection check and the request start out of `init()` into a `load_content()` method, so it can be run again. A `show_retry()` helper puts the result in a known state. It hides the progress view, shows the scroll view and writes a short failure message into `tv_terms`. It also sets a click listener on `tv_terms` that calls `load_content()` again. Reusing `tv_terms` avoids guessing at new layout ids. The scroll view is already the content area, so a tap there is a natural retry target. I considered adding a separate button, but that would need layout changes outside this class.

All four failure paths call `show_retry()`: offline (after the existing toast), a non-"1" status, a `JSONException` and the error listener. On success the click listener on `tv_terms` is cleared before the HTML is set, so tapping the policy text does nothing. While a retry is loading, `load_content()` hides `sv_main` again, so the message cannot be tapped twice mid-request. Each retry still builds its own request queue, as `Webservice` does today. The comments about the offline path and the malformed reply become false and need rewording.

For example, a reply of {"status":"0"} now hides the progress view and shows the scroll view. Afterwards the scroll view shows "Unable to load Privacy Policy. Tap to retry.", and a tap re-posts the request. A reply of {"status":"1","assistance_content":"<p>Text</p>"} still renders the paragraph, and the text is no longer tappable. A test should pin down that each failure path leaves the retry text visible, and that a tap restarts the request.

@@ -86,15 +86,33 @@
         ll_prog_view = (LinearLayout)findViewById(R.id.ll_prog_view);
         tv_terms = (TextView) findViewById(R.id.tv_terms);
 
-        // The scroll view stays hidden and the progress view stays visible until the request is
-        // answered or fails. Offline, only a toast is shown and neither view is changed.
+        load_content();
+    }
+
+    // The scroll view stays hidden and the progress view stays visible until the request is
+    // answered or fails. Offline, a toast is shown and the retry message is displayed.
+    private void load_content() {
         if(InternetConnection.checkConnection(getApplicationContext())){
             sv_main.setVisibility(View.GONE);
             ll_prog_view.setVisibility(View.VISIBLE);
             Webservice(1);
         }else{
             Toast.makeText(getApplicationContext(),"Internet Connection Not Available.",Toast.LENGTH_SHORT).show();
-        }
+            show_retry();
+        }
+    }
+
+    // Shows a failure message in the scroll view; tapping it starts loading again.
+    private void show_retry() {
+        ll_prog_view.setVisibility(View.GONE);
+        sv_main.setVisibility(View.VISIBLE);
+        tv_terms.setText("Unable to load Privacy Policy. Tap to retry.");
+        tv_terms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_content();
+            }
+        });
     }
 
     @Override
@@ -163,22 +181,23 @@
                         if(object.getString("status").equalsIgnoreCase("1")){
                             ll_prog_view.setVisibility(View.GONE);
                             sv_main.setVisibility(View.VISIBLE);
+                            tv_terms.setOnClickListener(null);
                             tv_terms.setText(Html.fromHtml(object.getString("assistance_content")));
                         }else{
-                            ll_prog_view.setVisibility(View.GONE);
-                            sv_main.setVisibility(View.GONE);
+                            show_retry();
                         }
                     } catch (JSONException e) {
-                        // A malformed reply, or one missing "status", only prints the stack trace,
-                        // so the progress view stays visible and the scroll view stays hidden.
+                        // A malformed reply, or one missing "status", prints the stack trace and
+                        // shows the retry message.
                         e.printStackTrace();
+                        show_retry();
                     }
                 }
             }, new Response.ErrorListener() {
-                // A failed request hides the progress view, as a status other than "1" does.
+                // A failed request shows the retry message, as a status other than "1" does.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ll_prog_view.setVisibility(View.GONE);
+                    show_retry();
                 }
             }) {
                 @Override
